The top-up contract only accepts a payment amount that is already a Double, so every screen has to turn the user's typed text into a number itself. Nothing in the contract says what counts as a usable amount, and zero, negative or over-precise values fit the type as well as good ones. We want the contract to accept the amount as typed and start a payment only when it is a positive number with at most two significant decimals. Otherwise the caller should learn whether it was empty, not a number, not positive or too precise. Existing callers and implementers must keep working unchanged.

The only way to start a payment through the presenter today is makePayment(amount: Double). A user types text, so the conversion has to happen before the contract is reached, and the contract is silent about how to do it. Double also admits values that make no sense for a top-up: 0.0, -5.0, 12.345, NaN and infinity are all legal arguments. On the way back, the view has apiError(error: ApiError), but an ApiError describes a failed request, so it is a poor fit for text that should never become a request at all.

I want one place that takes the typed text, decides whether it is usable and says why when it is not. A new presenter method, payEnteredAmount, does this and ends in makePayment for a good amount. It needs a body in the interface, because TopUpPresenter implements Presenter and would stop compiling if I added another abstract method. The body can rest on makePayment alone, so it needs no knowledge of how the presenter reaches its view. For the same reason the reason for a refusal goes to a callback, which matches the way the repository already reports back.

I considered tightening makePayment itself, but that would change what present callers get, and a Double has already lost the distinction between an empty field and a malformed one. I also considered an overload of makePayment that takes a String. A separate name is clearer, since this method may refuse without making any request, and it cannot make an existing reference to makePayment ambiguous. The view gets showAmountRejected, whose signature lets a screen pass it directly as the callback. It has an empty default, because TopUpFragment and the view used in PaymentsTest must still compile. The cost is that a screen which adopts the new path without overriding it would refuse silently, so the comment has to say that it should be overridden.

Parsing needs more care than a bare toDoubleOrNull. That function accepts forms such as "NaN", "1e5" and "10d", which nobody means as a top-up amount. I therefore check the text against a plain decimal pattern first. I write [0-9] rather than \d, because the regex engine on Android can match non-ASCII digits with \d. The pattern is deliberately loose about a missing side of the point, so "100." and ".5" work, while a lone "." or "-" passes the pattern and then fails to parse. A very long run of digits can overflow to infinity, so an infinite result also counts as not a number.

Two examples show the difference. If a screen converts "12.345" itself today, makePayment receives 12.345 and nothing in the contract objects. With payEnteredAmount, the callback receives TOO_PRECISE and makePayment is not called. For " 250.50 ", the surrounding spaces are trimmed and makePayment receives 250.5. Trailing zeros carry no value, so "10.500" is accepted as 10.5 and is not refused for having three decimals. A comma as in "1,000" is refused as NOT_A_NUMBER, because guessing whether it groups digits or marks decimals could change the sum.

The header comment says that each presenter method has a repository method of the same name. That stops being true, since payEnteredAmount makes no request of its own, so the comment has to name this exception. The repository needs no new method. The existing screen keeps its behaviour until it calls the new method, and that switch is a separate step in TopUpFragment.

A test can use a small Presenter fake that records the argument of makePayment. It should pin down one input per reason: blank text, "abc", "0" and "12.345". It should also cover "-5" as NOT_POSITIVE, "1e5" and "." as NOT_A_NUMBER, and "10.500" as a payment of 10.5. Each refusal should call the callback exactly once and leave makePayment uncalled, and each accepted amount should do the reverse.

@@ -2,7 +2,8 @@
  * Splits the top-up screen into three layers. The view shows progress, recent transactions, the
  * payment launch, status messages and errors. The presenter takes user actions, and the repository
  * runs each request and reports back through a success or an error callback. Each presenter method
- * has a repository method of the same name that adds only those callbacks.
+ * has a repository method of the same name that adds only those callbacks, except payEnteredAmount:
+ * it checks the text that the user typed and hands a usable amount to makePayment.
  */
 package com.selbera.lcoapp.android.ui.home.dashboard.topup.mvp
 
@@ -16,12 +17,30 @@
 import com.melvebex.arc.base.BaseRepository
 import com.melvebex.arc.base.BaseView
 
+// Plain decimals only: toDoubleOrNull alone would also take "NaN", "1e5" or "10d".
+private val PLAIN_DECIMAL = Regex("-?[0-9]*\\.?[0-9]*")
+
 interface TopUpContract {
+    /**
+     * The reasons why a typed amount does not become a payment.
+     */
+    enum class AmountRejection {
+        EMPTY,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        TOO_PRECISE
+    }
+
     interface View : BaseView {
         fun showProgressDialog()
         fun dismissProgressDialog()
         fun setRecentTransaction(transactionDetails: List<TransactionDetails>)
         fun apiError(error: ApiError)
+        /**
+         * This fits the rejected callback of payEnteredAmount. A screen that passes it there should
+         * override it, because the default shows nothing.
+         */
+        fun showAmountRejected(rejection: AmountRejection) {}
         /**
          * This receives the PaymentInit that a successful makePayment returns.
          */
@@ -33,6 +52,22 @@
     interface Presenter : BasePresenter<View> {
         fun getRecentTransaction()
         fun makePayment(amount: Double)
+        /**
+         * Calls makePayment if the typed text is a positive amount with at most two decimals, not
+         * counting trailing zeros. Otherwise it only calls rejected, with the reason.
+         */
+        fun payEnteredAmount(entered: String, rejected: (AmountRejection) -> Unit) {
+            val text = entered.trim()
+            val amount = if (PLAIN_DECIMAL.matches(text)) text.toDoubleOrNull() else null
+            when {
+                text.isEmpty() -> rejected(AmountRejection.EMPTY)
+                amount == null || amount.isInfinite() -> rejected(AmountRejection.NOT_A_NUMBER)
+                amount <= 0.0 -> rejected(AmountRejection.NOT_POSITIVE)
+                text.substringAfter('.', "").trimEnd('0').length > 2 -> rejected(AmountRejection.TOO_PRECISE)
+                else -> makePayment(amount)
+            }
+        }
+
         /**
          * The seven Paytm response values travel as plain strings, and the repository answers with
          * Success or ApiError.
